The article DAO builds prepared statements for deleting one article by itemId, marking one article as read, updating the detail image path for a URL, and trimming the table to the newest N articles. Each one is created in the constructor and then dropped, so none of them can ever run. The only remaining options are to clear the whole table or rewrite rows through the insert path. Callers need working versions of these four operations. Each should run in a transaction and report how many rows it changed, the same way deleteAll does, so that observers of the table see the result.

The constructor creates six SharedSQLiteStatement instances. Only one of them, the plain "DELETE FROM offline_articles", is assigned to a field, clearAdapter. The other five are anonymous subclasses built with new and never stored: a delete by itemId, a whole-row UPDATE OR ABORT, "UPDATE offline_articles SET readed=1 WHERE itemId = ?", "UPDATE offline_articles SET detailImagePath=? WHERE url = ?", and a trim that deletes every row whose itemId is not among the newest rows by timestamp. Once the constructor returns, nothing refers to them. The SQL for these operations is written out, but the class gives no way to execute it.

So the DAO can only observe every row, insert or replace rows, clear the table, or run the inherited saveAll. To mark one article as read, a caller would have to rebuild the whole OfflineArticle and push it back through insertAll. To cap the offline store at a fixed size, a caller would have to read everything, sort it, and reinsert. Both are heavier than the single statement already sitting in the constructor, and both can race with other writers between the read and the write.

My fix keeps four of those statements in public final fields, next to clearAdapter, and adds one method per statement. Each method copies the shape of deleteAll. It acquires the statement from its SharedSQLiteStatement, begins a transaction, binds the parameters, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. Keeping that order means a bind or execute failure still hands the statement back, and the transaction is rolled back because setTransactionSuccessful is never reached. The return value is the executeUpdateDelete count, which is what deleteAll already returns.

I am leaving the whole-row UPDATE OR ABORT statement as it is. Binding its fifteen parameters would mean copying the fourteen-column bind logic of the insert adapter and adding a fifteenth for the WHERE clause. That is a lot of duplication, and insertAll already replaces a whole row through INSERT OR REPLACE. Also, this problem is about the four targeted operations that have no equivalent today. Whole-row replacement already has one.

The new method names are deleteById, markReaded, updateDetailImagePath and trimToNewest. markReaded follows the readed spelling the table uses, so the method and the column read the same way. These are new names on ArticleDao and carry no @Override. The database class constructs the DAO with new ArticleDao(this), so the constructor signature must stay the same, and it does. Nothing existing changes: observeAll, deleteAll, insertAll and saveAll keep their bodies. The parent class probably declares only the methods this class already overrides, because the class compiles today without implementing anything else. It still has to be checked that the parent has no concrete method with one of these names and a different return type.

For deleteById and markReaded, the itemId parameter is a long and is bound with bindLong at position 1, the only placeholder in each statement. With one row of itemId 5 and readed 0, markReaded(5) returns 1 and the stored readed becomes 1. markReaded(99) with no such row returns 0 and changes nothing. Today neither call exists, and the only way to flip the flag is a full replace through insertAll. deleteById(5) returns 1 for the row that exists and 0 when it does not.

In updateDetailImagePath, the method parameters come in the order url then detailImagePath because that reads naturally, but the SQL has detailImagePath as placeholder 1 and url as placeholder 2, so the binds must follow the SQL and not the parameter order. A null detailImagePath is bound with bindNull, which clears the column. The insert adapter handles nullable strings the same way instead of passing null to bindString. A null url is also bound with bindNull. In SQLite, "url = NULL" is never true, so such a call matches no row and returns 0, which is the harmless outcome. Several rows can share a URL, and the method updates all of them and reports how many.

trimToNewest binds its int limit with bindLong into the LIMIT of the subquery. Take three rows with timestamps 100, 200 and 300. trimToNewest(2) keeps the rows at 300 and 200, deletes the row at 100, and returns 1. With the same three rows, trimToNewest(5) deletes nothing and returns 0.

The trim has edge cases I want to write down rather than hide. A limit of 0 makes the subquery empty, so "NOT IN" is true for every row and the whole table is emptied. SQLite treats a negative LIMIT as no limit at all, so a negative value keeps every row and deletes nothing. In SQLite ordering, NULL sorts as the smallest value, so with DESC the rows with a null timestamp come last and are the first to be trimmed. itemId is the column the insert feeds through nullif(?, 0), so it is very likely an autogenerated integer key and never NULL, which means NOT IN against the subquery does not trip over NULL semantics.

Running each write inside beginTransaction and endTransaction matters for more than atomicity. Room probably issues its table invalidation when the transaction ends, so the Flowable returned by observeAll, which RxQueries ties to the offline_articles table, should re-emit after each of these calls just as it does after deleteAll. The transaction also nests correctly if a caller, such as an inherited method, already holds one.

Two comments become false and need updating. The comment above clearAdapter says it is the only statement kept in a field, and that is no longer true. I rewrite it to say every targeted statement is kept and acquired and released around each use, while the whole-row update is still built but not stored. The header comment says the constructor prepares two things, an insert adapter and the DELETE used by deleteAll. It now also prepares the delete-by-id, mark-read, image-path and trim statements, and the header should name them and the methods that use them.

Acquire and release stay paired on the same SharedSQLiteStatement, which is all Room requires. I do not clear bindings after use, because every placeholder is rebound on every call before the statement executes, so a stale value from an earlier call can never reach the database.

A test against an in-memory Room database should pin down several behaviours. Inserting three articles with timestamps 100, 200 and 300 and calling trimToNewest(2) should leave two rows and return 1. trimToNewest(0) should empty the table. A row with a null timestamp should be trimmed before dated rows. markReaded should flip readed on exactly one row and return 0 for an unknown itemId. updateDetailImagePath should rewrite every row with the matching URL and clear the path when given null. deleteById should remove only the targeted row. Each call should also produce a fresh emission from observeAll.

@@ -1,8 +1,11 @@
 /*
  * Data access object for the offline_articles table, built on one RoomDatabase held for the
- * object's lifetime. The constructor prepares two things: an insert adapter that maps each
- * OfflineArticle field to a statement parameter, and a shared DELETE statement that deleteAll
- * uses. observeAll wraps a SELECT of every row in a Callable handed to RxQueries, and that
+ * object's lifetime. The constructor prepares an insert adapter that maps each OfflineArticle
+ * field to a statement parameter, and shared statements for clearing the table, deleting one
+ * article by itemId, marking one article read, updating the detail image path for a URL and
+ * trimming the table to its newest rows; deleteAll, deleteById, markReaded,
+ * updateDetailImagePath and trimToNewest each use one of them. observeAll wraps a SELECT of every
+ * row in a Callable handed to RxQueries, and that
  * Callable maps each row back to an OfflineArticle. Each write method brackets its work in
  * beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception skips the
  * success mark and the transaction is rolled back.
@@ -118,39 +121,39 @@
                 return "INSERT OR REPLACE INTO `offline_articles`(`itemId`,`url`,`host`,`title`,`timestamp`,`imageWebPath`,`detailImagePath`,`contentPath`,`articleType`,`categoryId`,`transcoded`,`readed`,`newsId`,`newsEntryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `offline_articles` WHERE `itemId` = ?";
+            }
+        };
         new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `offline_articles` WHERE `itemId` = ?";
-            }
-        };
-        new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
                 return "UPDATE OR ABORT `offline_articles` SET `itemId` = ?,`url` = ?,`host` = ?,`title` = ?,`timestamp` = ?,`imageWebPath` = ?,`detailImagePath` = ?,`contentPath` = ?,`articleType` = ?,`categoryId` = ?,`transcoded` = ?,`readed` = ?,`newsId` = ?,`newsEntryId` = ? WHERE `itemId` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        markReadedAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE offline_articles SET readed=1 WHERE itemId = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        detailImagePathAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE offline_articles SET detailImagePath=? WHERE url = ?";
             }
         };
-        // Only this statement is kept in a field; deleteAll acquires and releases it around each
-        // use.
+        // Every statement except the whole-row update is kept in a field; the method using it
+        // acquires and releases it around each use.
         clearAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM offline_articles";
             }
         };
-        new SharedSQLiteStatement(database) {
+        trimAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM offline_articles WHERE itemId NOT IN (SELECT itemId FROM offline_articles ORDER BY timestamp DESC LIMIT ?)";
@@ -166,6 +169,14 @@
     public final EntityInsertionAdapter insertAdapter;
 
     public final SharedSQLiteStatement clearAdapter;
+
+    public final SharedSQLiteStatement deleteByIdAdapter;
+
+    public final SharedSQLiteStatement markReadedAdapter;
+
+    public final SharedSQLiteStatement detailImagePathAdapter;
+
+    public final SharedSQLiteStatement trimAdapter;
 
     @Override
     public Flowable<List<OfflineArticle>> observeAll()
@@ -265,6 +276,49 @@
         return count;
     }
 
+    /**
+     * Deletes the article stored under itemId and returns the number of rows removed: 1 when it
+     * existed and 0 otherwise.
+     */
+    public int deleteById(long itemId) {
+        SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
+        database.beginTransaction();
+
+        int count;
+
+        try {
+            statement.bindLong(1, itemId);
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdAdapter.release(statement);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the newest limit articles by timestamp and deletes the rest, returning how many rows
+     * were removed. Rows without a timestamp sort last and are the first to go; a limit of 0
+     * empties the table, and a negative limit keeps every row.
+     */
+    public int trimToNewest(int limit) {
+        SupportSQLiteStatement statement = trimAdapter.acquire();
+        database.beginTransaction();
+
+        int count;
+
+        try {
+            statement.bindLong(1, (long) limit);
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            trimAdapter.release(statement);
+        }
+        return count;
+    }
+
     @Override
     public void insertAll(List<OfflineArticle> items) {
         database.beginTransaction();
@@ -291,4 +345,56 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Sets readed on the article stored under itemId and returns the number of rows changed: 1
+     * when it existed and 0 otherwise.
+     */
+    public int markReaded(long itemId) {
+        SupportSQLiteStatement statement = markReadedAdapter.acquire();
+        database.beginTransaction();
+
+        int count;
+
+        try {
+            statement.bindLong(1, itemId);
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            markReadedAdapter.release(statement);
+        }
+        return count;
+    }
+
+    /**
+     * Sets detailImagePath on every article with the given url and returns how many rows changed.
+     * A null detailImagePath clears the column; a null url matches no row.
+     */
+    public int updateDetailImagePath(String url, String detailImagePath) {
+        SupportSQLiteStatement statement = detailImagePathAdapter.acquire();
+        database.beginTransaction();
+
+        int count;
+
+        try {
+            // The query binds detailImagePath first and url second.
+            if (detailImagePath == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, detailImagePath);
+            }
+            if (url == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, url);
+            }
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            detailImagePathAdapter.release(statement);
+        }
+        return count;
+    }
 }
